Confetti settings are loaded all-or-nothing, and the check behind them is thin. Only the two item types are checked, so a negative effect or stay duration is accepted as valid. One broken key in the discovered group also leaves the duplicated group unloaded (null), and the status cannot say which reveal group is at fault.

Each reveal group should be read and checked on its own. A negative duration should count as invalid settings, just like an unknown item type. The overall status should stay INVALID when either group is bad. Callers should also be able to ask for the status of a single reveal type.

Today the constructor builds both groups inline inside a single try block. It first writes five fields into a fresh `discoveredValues` and then five fields into a fresh `duplicatedValues`. After that it sets `effectStatus` to VALID, or to INVALID when either `itemType` is null. If anything inside the block throws, the catch sets INVALID and stops. A group that had not been assigned yet stays null. The file's own header comment says as much.

That gives three separate weaknesses. The ten reads are the same five reads written twice with a different prefix, so any new rule has to be added in two places. The only rule at the moment is the item type check. The comment above it says outright that durations and flags are taken as read. A configured `effect-duration` of -2 therefore yields VALID. In the effect code the durations are multiplied by 6 and compared against step counters. With a negative duration the effect probably ends, or stops staying, on its very first step. That is a silent misconfiguration, not a usable setting. Finally, an exception while reading the first group throws away the second group entirely.

When does the exception path actually fire? `config.getString` returns null for an absent `item-type`, and that null goes straight into `Material.matchMaterial`. That call probably rejects a null name by throwing rather than returning null. So a missing item type in the discovered group likely lands in the catch with `duplicatedValues` never assigned. An unrecognised name, by contrast, just returns null and is handled by the explicit check.

My plan is to give the private `ConfettiValues` class a constructor that takes the configuration and the group prefix. It reads the five keys, computes its own `status`, and catches its own exceptions. The outer constructor keeps the two path layouts exactly as they are. It then builds the two groups with one line each and derives `effectStatus` from their statuses. The key names, the defaults for absent boolean and int keys, and both layouts stay the same. Only the place where the reading happens moves. No stored format changes.

Inside the group constructor I read the item name into a local first. If it is null I leave `itemType` null and skip `matchMaterial`. A missing name and an unknown name then both take the same explicit path to INVALID, and neither relies on an exception. The try/catch stays around the reads anyway, because `FileConfiguration` may still throw on odd content. A group whose reads throw is marked INVALID and returns. Whatever fields it managed to fill keep their values, and the rest keep Java defaults. The object itself always exists.

The validity rule for a group becomes: `itemType` is not null, `effectDuration` is at least 0, and `effectStayDuration` is at least 0. Zero stays valid, because zero is what an absent key gives today. Rejecting it would turn every config that simply omits a duration into an error, which is a much bigger change than this task asks for. `enabled` and `itemGlow` are booleans and have nothing to check. I also keep validating a disabled group's item type, as today. The effect code builds its `ItemStack` from `getItemType` and I should not assume it never does so for a disabled group.

The overall `effectStatus` is VALID only when both groups are VALID, which is the rule the current code applies to item types. `Loot` compares `getEffectStatus()` against INVALID to set `ERROR_EFFECTS_SETTINGS`. That comparison still works unchanged. The only thing it will notice is that negative durations now also trip it. For finer diagnosis I add an overload, `getEffectStatus(Loot.LootRevealType)`. It picks the group with the same DISCOVERED-or-else ternary as the other lookups, so the javadoc's rule that "any reveal type other than DISCOVERED selects the duplicated values" stays true. An overload keeps the existing no-argument getter intact.

I considered a lighter route: keep the inline reads, add two duration comparisons to the existing if, and reorder things so both groups are created first. That fixes the validation gap but keeps the duplicated block of reads. It also keeps the single try, where one failure still aborts the other group's reads, and it gives no way to tell which group failed. Moving the reading into the group class fixes all three problems, and it is where the data naturally belongs.

The outer try/catch can stay. Nothing inside it now throws in practice, because each group handles its own errors. It also saves reindenting the path-building lines, and it still maps any surprise to INVALID as before. The comments need mending. The header must no longer say that a group can stay null. The comments about absent-key defaults and `matchMaterial` move next to the reads they describe. The "only the two item types are validated" remark goes, because it is no longer true. The `ConfettiValues` javadoc should also say that the class reads and checks its group.

Here is an example with the default layout: discovered `item-type: DIAMOND`, `effect-duration: -2`, `effect-stay-duration: 3`, and a well-formed duplicated group. Today the result is VALID with `getEffectDuration(DISCOVERED)` equal to -2. With the new lines the discovered group is INVALID, the duplicated group is VALID, and `getEffectStatus()` is INVALID. `getEffectStatus(DISCOVERED)` reports INVALID. Any other reveal type, going through the duplicated group, reports VALID.

A second example has the discovered `item-type` key missing entirely. Today that probably throws in `matchMaterial`, lands in the catch, and leaves `duplicatedValues` null with the status INVALID. After the change `itemType` stays null without an exception, and the discovered group is INVALID. The duplicated group is fully loaded and its getters return its configured values. The overall status is still INVALID, so `Loot` still reports the effect settings error.

Tests should pin down several cases: a fully valid config in both layouts gives VALID. Zero or absent durations stay VALID. A negative value in either duration of either group gives INVALID overall and INVALID for that reveal type only. A missing or unknown item type behaves the same way. In every one of these cases both groups are non-null and the healthy group's getters return its configured values.

@@ -1,7 +1,8 @@
 /*
  * Loads confetti settings for the discovered and duplicated reveals and answers lookups by reveal
- * type. The constructor fills both five-value groups and then sets the status. If an exception is
- * caught while loading, the status becomes INVALID, and any group not yet created stays null.
+ * type. The constructor builds both five-value groups, each of which reads and checks its own keys,
+ * and then combines their statuses. A group that fails to load is INVALID but still exists, so one
+ * broken group neither hides the other nor leaves it null.
  */
 package com.bellanex.mysteryboxes.core.opening.effects.confetti;
 
@@ -33,29 +34,15 @@
                 pathDuplicated = path + "loot-duplicated.confetti-effect.";
             }
 
-            discoveredValues = new ConfettiValues();
-            // Without a configured default, getBoolean and getInt give false and 0 for absent
-            // keys. Missing keys therefore disable the effect or zero its durations rather than
-            // failing.
-            discoveredValues.enabled = config.getBoolean(pathDiscovered + "enabled");
-            discoveredValues.effectDuration = config.getInt(pathDiscovered + "effect-duration");
-            discoveredValues.effectStayDuration = config.getInt(pathDiscovered + "effect-stay-duration");
-            // matchMaterial returns null for an unrecognised name, which marks the data INVALID
-            // below.
-            discoveredValues.itemType = Material.matchMaterial(config.getString(pathDiscovered + "item-type"));
-            discoveredValues.itemGlow = config.getBoolean(pathDiscovered + "item-glow");
+            // Each group reads and validates its own keys, so a broken group never prevents the
+            // other one from loading.
+            discoveredValues = new ConfettiValues(config, pathDiscovered);
+            duplicatedValues = new ConfettiValues(config, pathDuplicated);
 
-            duplicatedValues = new ConfettiValues();
-            duplicatedValues.enabled = config.getBoolean(pathDuplicated + "enabled");
-            duplicatedValues.effectDuration = config.getInt(pathDuplicated + "effect-duration");
-            duplicatedValues.effectStayDuration = config.getInt(pathDuplicated + "effect-stay-duration");
-            duplicatedValues.itemType = Material.matchMaterial(config.getString(pathDuplicated + "item-type"));
-            duplicatedValues.itemGlow = config.getBoolean(pathDuplicated + "item-glow");
-
-            // Only the two item types are validated. Durations and flags are taken as read.
+            // The data as a whole is only valid when both groups are.
             effectStatus = Loot.EffectStatus.VALID;
-            if (discoveredValues.itemType == null ||
-                    duplicatedValues.itemType == null) {
+            if (discoveredValues.status == Loot.EffectStatus.INVALID ||
+                    duplicatedValues.status == Loot.EffectStatus.INVALID) {
                 effectStatus = Loot.EffectStatus.INVALID;
             }
         } catch (Exception exception) {
@@ -88,7 +75,16 @@
     }
 
     /**
-     * Holds one reveal group's values. The outer getters read its fields directly.
+     * Reports whether the group used for the given reveal type loaded cleanly. The overall
+     * status is INVALID as soon as either group is.
+     */
+    public Loot.EffectStatus getEffectStatus(Loot.LootRevealType lootRevealType) {
+        return (lootRevealType == Loot.LootRevealType.DISCOVERED ? discoveredValues.status : duplicatedValues.status);
+    }
+
+    /**
+     * Holds one reveal group's values, read and checked from the keys under the given path.
+     * The outer getters read its fields directly.
      */
     private class ConfettiValues {
         public boolean enabled;
@@ -96,6 +92,33 @@
         public int effectStayDuration;
         public Material itemType;
         public boolean itemGlow;
+        public Loot.EffectStatus status;
+
+        private ConfettiValues(FileConfiguration config, String path) {
+            try {
+                // Without a configured default, getBoolean and getInt give false and 0 for absent
+                // keys. Missing keys therefore disable the effect or zero its durations rather
+                // than failing.
+                enabled = config.getBoolean(path + "enabled");
+                effectDuration = config.getInt(path + "effect-duration");
+                effectStayDuration = config.getInt(path + "effect-stay-duration");
+                // A missing name leaves itemType null, and matchMaterial returns null for an
+                // unrecognised one. Either way the group is marked INVALID below.
+                String itemName = config.getString(path + "item-type");
+                itemType = (itemName == null ? null : Material.matchMaterial(itemName));
+                itemGlow = config.getBoolean(path + "item-glow");
+            } catch (Exception exception) {
+                status = Loot.EffectStatus.INVALID;
+                return;
+            }
+
+            // Negative durations cannot describe a running effect, so they are rejected together
+            // with a missing or unknown item type. Zero stays valid.
+            status = Loot.EffectStatus.VALID;
+            if (itemType == null || effectDuration < 0 || effectStayDuration < 0) {
+                status = Loot.EffectStatus.INVALID;
+            }
+        }
 
         public boolean isEnabled() { return enabled; }
 
